When the function name page opens, it ignores a function name and an "input parameters as tables" setting that the wizard already holds. The field stays empty and the box stays cleared. Pressing Next then silently replaces the stored setting and reports it as changed. The page should start from the stored values.

Right now doDataExchange(false) only captures the wizard from the top-level ancestor and initializes the folder location. The check box is always built unchecked in initialize, and funcModuleNameTxt starts empty. Suppose wizard data already holds "InParamsAsTables" or "FunctionModule", probably because the wizard was seeded before this page appears. The page does not show those values. onNext then reads the stored flag, writes the box's state back and compares the flag with the cleared box. So a preset TRUE is turned into FALSE, and "InParamsAsTablesChanged" is set to TRUE even though the user touched nothing.

I want to restore both values from wizard data when the page loads. I do it only on the first load, tracked by a new private boolean. doDataExchange(false) probably runs each time the page is shown. onBack stores the folder but not the check box. So restoring on every load would undo a toggle the user made before pressing Back. Writing the box state in onBack instead would change what "InParamsAsTablesChanged" means, so I avoid that. The function name is filled in only when the text field is empty, so typed text is never overwritten. I keep the restore in a small private method next to doDataExchange and update that method's comment, which currently says loading only captures the wizard and the folder.

Example: stored "InParamsAsTables" is TRUE and the user presses Next without touching the page. Today the box is clear, so flag true differs from false. onNext stores FALSE and sets "InParamsAsTablesChanged" to TRUE. With the change the box opens checked, TRUE is stored again, and the changed flag is FALSE. If nothing is stored, both keys are null, nothing is set, and behaviour is unchanged. When a restored name matches "FunctionModule", validateData skips the lookup as it already does for a matching name. I still have to check that the parameter lists are seeded together with the name. Setting the text probably fires the data-change listener, which is harmless on load.

A test should open the page with preset values and check the box and the field. It should then toggle the box, go Back and return, and confirm that the toggle survives.

@@ -62,6 +62,10 @@
      * Null until doDataExchange(false) runs; every method below except initialize dereferences it.
      */
     private WAWizardDialog m_wizard;
+    /**
+     * Set once the check box and function name have been loaded from wizard data.
+     */
+    private boolean m_settingsLoaded = false;
 
     /**
      * Constructor.
@@ -150,14 +154,31 @@
      */
     public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException {
         // Only loading does work: it captures the wizard from the top-level ancestor and
-        // initializes the folder location. Saving is a no-op, and the method returns true in both
+        // initializes the folder location; the first load also restores the check box and the
+        // function name from wizard data. Saving is a no-op, and the method returns true in both
         // cases.
         if (!bSaveToModel) {
             m_wizard = (WAWizardDialog)getTopLevelAncestor();
             m_folderPanel.initializeFolderLocation();
+            if (!m_settingsLoaded) {
+                loadSettingsFromWizard();
+                m_settingsLoaded = true;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Fills the check box and, when the field is empty, the function name from wizard data.
+     */
+    private void loadSettingsFromWizard() {
+        Boolean asTables = (Boolean)m_wizard.getWizardData("InParamsAsTables"); //$NON-NLS-1$
+        if (asTables != null)
+            inParamAsTables.setSelected(asTables.booleanValue());
+        String fm = (String)m_wizard.getWizardData("FunctionModule"); //$NON-NLS-1$
+        if (fm != null && funcModuleNameTxt.getText().trim().length() == 0)
+            funcModuleNameTxt.setText(fm);
     }
 
     /**
